The cloth grid shows every image the same way and has no idea which cloth the user has picked. Each screen that uses it has to remember the choice on its own, and the chosen cell looks no different from the others, so the user cannot see the current pick. The adapter should be able to hold one chosen cloth and draw a visible frame around it. It should tell interested code when the choice changes. The choice should stay on the same image when the list behind the grid changes.

Today the adapter wraps a list of URL strings and reports its size as the count. In getView it inflates one cell, caches its ImageView in a GridHolder and hands the URL to Glide with a center crop. Each cell is built only from the URL at its position. There is no state that marks one cell as special, so every cell is styled the same way. The adapter can display cloths but cannot express that one of them is the cloth in use. That is the obvious next thing a cloth picker needs.

The first design question is what the choice is stored as. The natural candidate is a position, since getItemId already returns the position and an AdapterView click hands back a position. But the constructor keeps the caller's list by reference, and its comment says that later changes to that list show after notifyDataSetChanged. PhotoCreationActivity passes its own imagePaths list straight in, so that list can probably grow or shrink while the grid is on screen. A stored position would then point at whichever image slides into that slot, which is exactly the weakness the getItemId comment already admits for ids. So I store the chosen URL and work out its position from the current list whenever it is asked for.

An example shows the difference. The test builds the adapter with "a", "b" and "c". If the user picks position 1, the stored choice is "b" and getSelectedPosition returns 1. If the owner of the list then removes "a" and calls notifyDataSetChanged, the same query returns 0 and the frame moves to the cell now showing "b". A position-based choice would have stayed at 1 and silently moved to "c". If "b" itself is removed, indexOf gives -1, so nothing is framed and getSelectedUrl returns null. The stored URL is kept, so if "b" comes back, the frame comes back with it.

Repeated URLs need a rule. Since indexOf finds the first match, only the first copy counts as chosen. isSelected compares a position against getSelectedPosition, so the frame and the reported position always agree. isSelected also requires a position of zero or more, so a caller asking about -1 with nothing chosen does not get true.

The public surface is small. setSelectedPosition takes a position because that is what a grid click gives the caller. It reads the URL through getUrl, so an out-of-range position fails the same way getUrl already does and no new error path appears. Picking the cloth that is already chosen does nothing, which avoids redundant redraws and callbacks. clearSelection drops the choice and is also a no-op when nothing is chosen. Both methods call notifyDataSetChanged so the frame is redrawn, and both notify an optional listener. The listener receives the URL and position on a change, and null and -1 on a clear.

I deliberately do not attach a click listener to the cells themselves. An OnClickListener on the cell view would swallow the touch that the GridView turns into onItemClick, and that would break whatever item-click handling the owning screen already has. Instead, the owner keeps its existing onItemClick and calls setSelectedPosition from it.

To draw the choice, I frame the ImageView. The selected cell gets extra padding of a few density-independent pixels on each side, and its background becomes a solid accent color. That color shows through the padding as a border around the cropped image. The padding is set before the Glide call. Glide measures the target view, padding included, when it sizes the request, so the crop fits the smaller inner area instead of being drawn under the frame. The dp value is converted through the display density and rounded, so the frame has the same physical width on every screen.

Recycling is where this can go wrong. A convertView that last showed the chosen cloth can come back for an ordinary position. So the styling must be applied on every getView call, not only when a cell is first inflated, and the unselected branch must actively undo the frame. To undo it faithfully I record, at inflation time, the ImageView's own four padding values and its background drawable in the GridHolder. The layout XML may give the image padding or a background, and resetting to zero and transparent would quietly erase them. The unselected branch restores exactly those recorded values. The selected branch adds the frame on top of them.

There is one subtle trap with the background. setBackgroundColor mutates the view's existing ColorDrawable when there is one. If the XML background happened to be a plain color, calling setBackgroundColor would repaint the very drawable I saved, and restoring it later would bring back the accent color. So the selected branch installs a fresh ColorDrawable instead. The restore uses setBackgroundDrawable, which works on every API level the project might target. For this I need imports for Drawable and ColorDrawable, and no other new library.

The accent color is an int literal, not a parsed string. The unit test constructs this class directly, and a static initializer that calls into Android framework methods could fail when the class loads in a plain JVM test. A literal avoids that risk entirely.

Some comments need mending. The class comment should mention that one cloth can be chosen. The getItemId comment should note that, unlike ids, the chosen cloth follows its URL. The single-argument constructor keeps its current behavior: the list stays empty, so getSelectedPosition returns -1 and setSelectedPosition throws just as getUrl would. Existing callers construct the adapter exactly as before and see identical cells until they choose something, because an unselected cell gets back exactly the padding and background it was inflated with.

A test should pin down several things. Choosing position 1 on "a", "b", "c" should report "b" and 1. After removing "a" and notifying, it should report 0. After removing "b", it should report -1 and a null URL. Choosing the same position twice should fire the listener once. clearSelection should fire it with null and -1, and only if something was chosen. With the list "x", "x", choosing position 1 should report position 0. A device test could also check that a recycled cell gets its original padding back.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,19 +27,37 @@
 import java.util.ArrayList;
 
 /**
- * Grid of cloth image URLs; the count and the images come from this adapter's own list.
+ * Grid of cloth image URLs; the count and the images come from this adapter's own list, and one
+ * cloth at a time can be marked as chosen and drawn with a frame.
  */
 public class ClothGridAdapter2 extends BaseAdapter{
 
     ArrayList<String> urls=new ArrayList<>();
     LayoutInflater inflater;
     Context context;
+    // Remembered by URL rather than position, so the choice stays on the same cloth when the
+    // list changes underneath it.
+    String selectedUrl;
+    OnClothSelectedListener selectedListener;
+
+    static final int SELECTED_FRAME_COLOR=0xFFFF4081;
+    static final int SELECTED_FRAME_DP=3;
+
+    /**
+     * Told when the chosen cloth changes; url is null and position -1 once the choice is cleared.
+     */
+    public interface OnClothSelectedListener{
+        void onClothSelected(String url, int position);
+    }
 
      /**
       * Caches the cell's ImageView so recycled cells skip the lookup.
       */
      class GridHolder{
         ImageView image;
+        // The image's own padding and background from the layout, restored on unselected cells.
+        int basePaddingLeft, basePaddingTop, basePaddingRight, basePaddingBottom;
+        Drawable baseBackground;
     }
 
     /**
@@ -62,6 +82,56 @@
         return urls.get(i);
     }
 
+    /**
+     * Marks the cloth at position as the chosen one and redraws the grid. Throws like getUrl for a
+     * position outside the list.
+     */
+    public void setSelectedPosition(int position){
+        String url=getUrl(position);
+        if(url.equals(selectedUrl)){
+            return;
+        }
+        selectedUrl=url;
+        notifyDataSetChanged();
+        if(selectedListener!=null){
+            selectedListener.onClothSelected(url, position);
+        }
+    }
+
+    public void clearSelection(){
+        if(selectedUrl==null){
+            return;
+        }
+        selectedUrl=null;
+        notifyDataSetChanged();
+        if(selectedListener!=null){
+            selectedListener.onClothSelected(null, -1);
+        }
+    }
+
+    /**
+     * Position of the chosen cloth in the current list, or -1 when nothing is chosen or the
+     * chosen URL has left the list. With repeated URLs the first copy counts.
+     */
+    public int getSelectedPosition(){
+        if(selectedUrl==null){
+            return -1;
+        }
+        return urls.indexOf(selectedUrl);
+    }
+
+    public String getSelectedUrl(){
+        return getSelectedPosition()==-1 ? null : selectedUrl;
+    }
+
+    public boolean isSelected(int position){
+        return position>=0 && position==getSelectedPosition();
+    }
+
+    public void setOnClothSelectedListener(OnClothSelectedListener listener){
+        this.selectedListener=listener;
+    }
+
     @Override
     public int getCount() {
         return urls.size();
@@ -75,6 +145,7 @@
     @Override
     public long getItemId(int pos) {
         // Positions double as ids, so an id follows the slot, not the URL, when the list changes.
+        // The chosen cloth is held by URL and does follow it.
         return pos;
     }
 
@@ -88,9 +159,29 @@
             // applied and the grid supplies its own.
             convertView = inflater.inflate(R.layout.traditional_cloth_pager_item_grid,null);
             holder.image= (ImageView) convertView.findViewById(R.id.clothitems);
+            holder.basePaddingLeft=holder.image.getPaddingLeft();
+            holder.basePaddingTop=holder.image.getPaddingTop();
+            holder.basePaddingRight=holder.image.getPaddingRight();
+            holder.basePaddingBottom=holder.image.getPaddingBottom();
+            holder.baseBackground=holder.image.getBackground();
             convertView.setTag(holder);
         }else{
             holder= (GridHolder) convertView.getTag();
+        }
+
+        // Set on every call, not only on inflation, so a recycled cell drops the frame of the
+        // position it showed before. Padding goes on before the load so Glide sizes the crop to
+        // the area inside the frame.
+        if(isSelected(position)){
+            int frame=Math.round(SELECTED_FRAME_DP*context.getResources().getDisplayMetrics().density);
+            holder.image.setPadding(holder.basePaddingLeft+frame, holder.basePaddingTop+frame,
+                    holder.basePaddingRight+frame, holder.basePaddingBottom+frame);
+            // A fresh drawable, so the saved layout background is never recoloured.
+            holder.image.setBackgroundDrawable(new ColorDrawable(SELECTED_FRAME_COLOR));
+        }else{
+            holder.image.setPadding(holder.basePaddingLeft, holder.basePaddingTop,
+                    holder.basePaddingRight, holder.basePaddingBottom);
+            holder.image.setBackgroundDrawable(holder.baseBackground);
         }
 
         // Glide replaces any pending load on a recycled cell's ImageView, so the cell ends with
